The loading dialog is driven by bare message numbers 1 and 2 sent to LoadingDialogHandler. Their meaning lives only in trailing comments and a field note. Give these messages readable names so the show and dismiss calls state their intent. The values the handler receives must not change.

Today showProgressDialog and dismissProgressDialog call mProgressDialogHandler.obtainMessage(1) and obtainMessage(2). A comment line above each call is the only thing that says 1 means "show" and 2 means "dismiss". The field documentation for mProgressDialogHandler also talks about "message 2". This is the usual magic-number idiom. A reader has to trust that the comments match the literals, and nothing in the calls shows that the two numbers belong together as the protocol spoken with LoadingDialogHandler.

I want two private static final int constants in this class, MSG_SHOW_PROGRESS_DIALOG = 1 and MSG_DISMISS_PROGRESS_DIALOG = 2, each with a short doc comment. The two calls then use them, and the "// 1: ..." and "// 2: ..." comments go, because the names now carry that meaning. LoadingDialogHandler probably has its own names for these message codes. I can't rely on that from here, and reaching into it could break the other users of the handler, so local constants are the safe choice. The constants stay private so that no caller gains a new dependency.

The values must stay exactly 1 and 2, because the handler switches on msg.what. After the change, showProgressDialog still sends a message with what == 1 and dismissProgressDialog still sends what == 2 and then nulls the field. The at-most-once dismiss behaviour is therefore untouched. For example, a call to onSubscribe followed by onComplete still produces the sequence 1 then 2. A second onComplete still sends nothing, because mProgressDialogHandler is null by then. The field comment that says "message 2" becomes stale wording, so I reword it to refer to the dismiss constant. The class's public surface, including unSubscribe and the constructor, stays the same.

A test would stub the handler and assert that onSubscribe posts what == 1 and onError or onComplete posts what == 2 exactly once. That same test would pass before and after, which would confirm the refactor is purely a readability change.

@@ -32,8 +32,18 @@
 public class ProgressObserver<T> implements Observer<HttpResult>, ProgressCancelListener {
 
     /**
-     * Nulled after the dismiss message is sent, so message 2 goes out at most once and later
-     * dismiss calls do nothing.
+     * Message sent to LoadingDialogHandler to show the loading dialog.
+     */
+    private static final int MSG_SHOW_PROGRESS_DIALOG = 1;
+
+    /**
+     * Message sent to LoadingDialogHandler to dismiss the loading dialog.
+     */
+    private static final int MSG_DISMISS_PROGRESS_DIALOG = 2;
+
+    /**
+     * Nulled after the dismiss message is sent, so MSG_DISMISS_PROGRESS_DIALOG goes out at most
+     * once and later dismiss calls do nothing.
      */
     private LoadingDialogHandler mProgressDialogHandler;
 
@@ -59,15 +69,13 @@
 
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
-            // 1: show the progress dialog
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
+            mProgressDialogHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            // 2: dismiss the progress dialog
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            mProgressDialogHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG).sendToTarget();
             mProgressDialogHandler = null;
         }
     }
